In the cutout editor, scaling the foreground or the background always grows or shrinks the layer about its own centre. When a user pinches over a detail near the edge, that detail slides away from their fingers and the layer has to be dragged back after each pinch. Callers should be able to scale either layer about a point they supply, given in the same units as the layer's translation, and have that point stay where it is. A scale step that is refused today must still change nothing, position included. Scaling by a factor alone must behave exactly as it does now.

Each layer here keeps its scale in two forms, a number and a matrix, while its position lives only in a pair of numbers. When zoom accepts a step, it multiplies the zoom field and scales rotationMatrix by the same amount. scaleBy does the equivalent with scaleFactor and scaleMatrix. Neither touches the translation, so scaling always happens about the layer's own origin, wherever the translation has put it. Everything else in the layer moves outwards or inwards from there.

That is fine for a slider but awkward for a pinch. Take a foreground at zoom 1 with translateX 0, and a detail that sits at 0.5. Scaling by 1.2 through scaleForeground leaves translateX at 0 and puts the detail at 0.6. The user pinched at 0.5 and the thing they pinched has moved away. The further the fingers are from the layer's origin, the bigger the slip, and it builds up over a gesture made of many small steps.

The remedy is arithmetic on the translation. If a layer point is drawn at its scaled position plus the offset, then after scaling by a factor the offset that keeps a focus in place is the focus plus the old offset minus the focus, times the factor. In the example that is 0.5 + (0 - 0.5) * 1.2, or -0.1. The detail lands at 0.6 - 0.1, which is 0.5 again. A focus equal to the current offset gives the offset back, which is today's behaviour as a special case.

I put that formula in one small private helper that works on a single axis, since both layers and both axes need it. On top of it sit zoomAround for the first transform and scaleAround for the second, each next to the plain method it extends. The layer-named scaleForeground and scaleBackground get a form that also takes the focus, because those are the names the cutout page works with. The one-argument forms keep their bodies, so existing calls get the same numbers as before.

The part that needs care is the limits. zoom asks canScale with bounds 0.1 and 3.0 and does nothing on a refusal. scaleBy ignores factors within 0.005 of 1 and refuses growth once the product would reach 3. If the translation moved anyway, a pinch at the limit would make the layer creep sideways without growing. So the new methods remember the scale, call the existing method, and return early when the number has not changed. A background at scaleFactor 2.9 with factor 1.1 would reach 3.19, is refused, and its pan stays put.

I considered having zoom and scaleBy report whether they applied the step. Both are public and return nothing today, and changing a return type breaks code already compiled against them. Repeating the limit checks in the new methods would be worse, because two copies of those bounds could drift apart. Comparing the number before and after needs neither. An exact float comparison is right here, since a refused step leaves the field completely untouched.

Another route would be to fold the focus into the matrices. That goes against how this class is laid out: the translation is deliberately kept out of them, and the render filter reads getTranslateX, getTranslateY, getPanX and getPanY and hands them to MatrixUtils.translate itself. Adjusting the numbers keeps that split, so the renderer should need no change. The formula does rest on the translation being added after the matrix rather than scaled by it. That is probably so, as drag distances are stored without regard to the zoom, but it should be checked in MatrixUtils.translate before a gesture handler relies on this.

Rotation about a point is tempting to include, but I leave it out. A uniform scale treats both axes alike, so the formula holds even if a horizontal unit and a vertical unit cover different lengths on screen. A rotation mixes the axes and would need the aspect ratio to come out right. For the same reason the focus has to arrive in translation units with the same directions. Turning touch pixels into those units stays with the caller, which already has to do something like it for drags.

A second example covers the background with a non-zero start. With scaleFactor 2, panX 0.2, factor 1.25 and a focus of -0.4, scaleBackground with the factor alone gives scaleFactor 2.5 and leaves panX at 0.2. With the focus given, scaleFactor is also 2.5 and panX becomes -0.4 + 0.6 * 1.25, which is 0.35.

Tests should pin both worked examples within a small tolerance, on both axes with different focus values so that a swapped x and y would show. They should also check that a refused step and a background factor of 1.004 leave the position exactly as it was, and that scaling by 1.2 and then by 1 / 1.2 about the same focus returns the translation to roughly its start. Last, the one-argument calls should be shown to leave the translation alone.

@@ -3,7 +3,8 @@
  * (rotation, zoom, translateX/Y) applied into rotationMatrix and a second (secondaryRotation,
  * scaleFactor, panX/Y) applied into scaleMatrix, next to background fields label, typeIndex and
  * channelValues. Rotation and scale setters keep each number and its matrix in step by applying
- * only the change to the matrix, while translations live only in the numbers. copyFrom shares
+ * only the change to the matrix, while translations live only in the numbers. Scaling about a
+ * focus point adjusts those numbers too, so that the point stays in place. copyFrom shares
  * several arrays with its source, whereas clone copies every array, and isEqualTo compares floats
  * with a 0.005 tolerance. Gson reads and writes the fields under their SerializedName keys.
  */
@@ -135,12 +136,37 @@
     }
 
     /**
+     * Zooms by scale as zoom does, and moves translateX and translateY so that the point focusX,
+     * focusY stays where it is. The point is given in the units and directions of the translation;
+     * a step that zoom refuses moves nothing.
+     */
+    public final void zoomAround(float scale, float focusX, float focusY) {
+        float previous = this.zoom;
+        zoom(scale);
+        // An unchanged zoom means the step was refused or had no effect.
+        if (this.zoom == previous) {
+            return;
+        }
+        this.translateX = holdPoint(this.translateX, focusX, scale);
+        this.translateY = holdPoint(this.translateY, focusY, scale);
+    }
+
+    /**
      * First transform's translation, kept only in translateX and translateY and never applied to
      * rotationMatrix.
      */
     public final void shift(float dx, float dy) {
         this.translateX += dx;
         this.translateY += dy;
+    }
+
+    /**
+     * The translation along one axis after a scale by factor that leaves the point at focus in
+     * place, the translation being added after the matrix. Example: offset 0, focus 0.5 and factor
+     * 1.2 give -0.1; a focus equal to the offset gives the offset back.
+     */
+    private static float holdPoint(float offset, float focus, float factor) {
+        return focus + (offset - focus) * factor;
     }
 
     public final boolean isEqualTo(TransformState2 transformationInfo) {
@@ -413,6 +439,21 @@
         }
     }
 
+    /**
+     * Scales by factor as scaleBy does, and moves panX and panY so that the point focusX, focusY
+     * stays where it is. The point is given in the units and directions of the pan; a step that
+     * scaleBy ignores or refuses moves nothing.
+     */
+    public final void scaleAround(float factor, float focusX, float focusY) {
+        float previous = this.scaleFactor;
+        scaleBy(factor);
+        if (this.scaleFactor == previous) {
+            return;
+        }
+        this.panX = holdPoint(this.panX, focusX, factor);
+        this.panY = holdPoint(this.panY, focusY, factor);
+    }
+
     // The cutout edit page's two layers: the foreground (the cut-out picture) is the first
     // transform (rotation, zoom, translate), the background the second (secondary rotation,
     // scale factor, pan).
@@ -429,8 +470,18 @@
         zoom(factor);
     }
 
+    /** Scales the foreground about a point given in its translation's units, which stays in place. */
+    public final void scaleForeground(float factor, float focusX, float focusY) {
+        zoomAround(factor, focusX, focusY);
+    }
+
     public final void scaleBackground(float factor) {
         scaleBy(factor);
+    }
+
+    /** Scales the background about a point given in its pan's units, which stays in place. */
+    public final void scaleBackground(float factor, float focusX, float focusY) {
+        scaleAround(factor, focusX, focusY);
     }
 
     /** Turns the foreground to the given angle (degrees). */
